The e-book list forgets the chosen sort order whenever its view is built again. Someone who picks cheap or expensive and then comes back to a rebuilt screen finds the list in latest order, with the sort dialog reset to match, and has to choose again. The list should come back in the order last chosen in that fragment, both when only its view is rebuilt and when the system restores the fragment from saved state. The dialog should preselect the same order. A newly created fragment must still open in latest order at page 0.

Every time onCreateView runs, it sets G.sort_ebooks to 1, G.ebooks_pagenum to 0 and empties G.ebooksArrayList. The first ContentLoader is then built with the literal "last". Resetting the page and the list is right, because a new view has to load from the beginning. Resetting the order is different: it discards something the user picked. Since onCreateView can run more than once for the same fragment, the choice only lasts as long as the view it was made in.

Take someone who picks expensive. The option handler builds a loader with "expensive" and leaves G.sort_ebooks at 3. If the view is then rebuilt, the present lines put G.sort_ebooks back to 1 and pass "last", so the list returns in latest order and the dialog's saved choice says latest too. With the change, the fragment still holds 3, G.sort_ebooks becomes 3 again and the loader gets "expensive". A fresh fragment holds 1, so it sets 1 and passes "last", exactly as it does today.

The tempting shortcut is to drop the assignment of 1 and trust whatever G.sort_ebooks already contains. I don't want that, for two reasons. The value is shared, so a brand new fragment would inherit an order chosen in an earlier one, and the latest-first opening would depend on history. It would also leave the loader passing "last" regardless, so the dialog could say expensive above a list requested in latest order. The number and the string have to be settled together.

So the fragment should own its order, in a private field that starts at 1. onCreateView copies it into G.sort_ebooks, which keeps the shared value as the one the dialog reads, and the loader's order string is derived from that same number. The strings have to be the three already in use, "last", "cheap" and "expensive", because they are probably what the server expects. Any number other than 2 or 3 maps to "last", so an unexpected value still gives a valid request.

A field covers a rebuilt view on the same instance, but not the case where the system destroys the fragment and creates another from saved state. For that I write the order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built; reading the value only with the view would then save the default 1 over the real choice. When there is no saved state the field simply keeps its default.

Recording the choice belongs at the end of onCheckedChanged, after the branches. By then G.sort_ebooks holds the number for the chosen option, so a single assignment serves all of them and no branch needs its own copy. If a check change ever matched none of the options, the assignment would only store the current shared value again. The dialog being dismissed just before makes no difference, since the listener still holds its reference to the fragment.

Callers need nothing new. HomeTabsFragment creates this class with the no-argument constructor, and that stays public and empty. One thing I still have to check is whether that host uses the restored instance after its activity is recreated; if it shows its own newly constructed one instead, that one will rightly open in latest order. I am also not writing the order to permanent preferences, since the aim is to keep a choice with its screen, not to change how every later visit opens.

A test should pin down three things. A new fragment leaves G.sort_ebooks at 1 with the page at 0. After choosing expensive, destroying and rebuilding the view gives 3, with the page back at 0. Saving the state and restoring it into a new instance gives 3 as well, including when the state is saved a second time before the view exists. Checking the same sequence with cheap, expecting 2, would guard the mapping to the order string if the loader's argument can be observed.

@@ -1,6 +1,7 @@
 /*
- * Lists e-books. onCreateView resets the shared e-book sort, page counter and list, builds the
- * RecyclerView and its EbookListAdapter on G, and builds the first ContentLoader for
+ * Lists e-books. onCreateView resets the shared page counter and list, sets the shared e-book sort
+ * to the order last chosen in this fragment (latest at first, kept in sortOrder and in the saved
+ * state), builds the RecyclerView and its EbookListAdapter on G, and the first ContentLoader for
  * "publication". The sort button opens a dialog through SortButtonListener. Choosing an option in
  * its nested SortOptionListener clears the list, sets the page to 0 and builds a new loader with
  * the chosen order. The current choice lives in G.sort_ebooks (1 latest, 2 cheap, 3 expensive),
@@ -31,8 +32,42 @@
 import com.lorvavik.R;
 
 public class EbookListFragment extends Fragment {
+    private static final String STATE_SORT_ORDER = "ebook_sort_order";
+
+    // The order last chosen in this fragment, with the same values as G.sort_ebooks.
+    private int sortOrder = 1;
+
     public EbookListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the order is not lost if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Returns the order string ContentLoader takes for a G.sort_ebooks value, latest by default.
+     */
+    private static String sortParameter(int sort) {
+        if (sort == 2){
+            return "cheap";
+        } else if (sort == 3){
+            return "expensive";
+        }
+        return "last";
     }
 
     @Override
@@ -41,9 +76,9 @@
 
         View v = inflater.inflate(R.layout.fragment_ebook, container, false);
 
-        // Reset before the adapter and loader are created, so both start from an empty list at
-        // page 0 in latest order.
-        G.sort_ebooks = 1;
+        // Set before the adapter and loader are created, so both start from an empty list at
+        // page 0 in the order last chosen in this fragment.
+        G.sort_ebooks = sortOrder;
         G.ebooks_pagenum = 0;
         G.ebooksArrayList.clear();
 
@@ -66,7 +101,7 @@
         ContentLoader contentLoader = new ContentLoader(null,progressBar, null, null, null, null,
                 getActivity(), recyclerView, null,null,null,true,
                 G.generateHashWithHmac256("content", "HMAC_KEY_PLACEHOLDER"),"publication", G.ebooks_pagenum
-                ,"1", "last","");
+                ,"1", sortParameter(G.sort_ebooks),"");
 
         ImageView sort = v.findViewById(R.id.sort);
         sort.setOnClickListener(new SortButtonListener(this, progressBar, recyclerView));
@@ -196,6 +231,9 @@
 
                     dialog.dismiss();
                 }
+
+                // Kept on the fragment as well, so that a rebuilt view starts in this order.
+                this.buttonListener.ebookListFragment.sortOrder = G.sort_ebooks;
             }
         }
 
